The invite entrance row handles partial data badly. When a list contains only one of the two tools, the other card disappears but the remaining one stays at half width, leaving half the row blank. When a later list brings a model with an empty title, description or icon, the card keeps what the previous model put there, so old wording can sit above a new link.

A lone card should use the width of both cards, and an empty field should show the layout's own text or icon. Two cards still share the row equally, and a null or empty list still changes nothing.

The row is sized exactly once. During construction the width is worked out as the screen minus margins and a gap, halved, and written into the layout params of both cards. Nothing in setEntranceData touches those widths again; it picks the two models and passes each one to its setter. The halving therefore assumes two cards for the whole life of the view.

That assumption breaks as soon as a non-empty list lacks one of the ids. The setter for the missing one receives null and sets its card to GONE, which takes it out of layout, while the other card keeps the half width from construction. The result is a half-width card next to an empty half, which looks more like a loading failure than a deliberate layout.

The second problem is in how the setters fill a card. Title, description and icon are each written only when non-empty, and there is no else branch, so an empty field means "leave whatever is there". On the first call that is the content from the layout, which is a sensible fallback. On any later call it is whatever the previous model wrote. The link has no such check: the listener always takes the URL of the current model. Text and tap target can therefore come from different models.

The two belong together because they share a cause: what the row shows depends on its history and not just on the latest list. I want a non-empty list to decide visibility, widths, texts and icons completely. The null or empty list is different. The present code skips it on purpose and leaves the cards alone, and I keep that, since a caller may well rely on it to avoid blanking the row.

For the widths I keep the halved value in a field and choose after both setters have run. If exactly one model is present, the width is twice the half; otherwise it is the half. With the figures already used in the sizing comment, a 1080px screen and conversions of 24px and 18px, the half is 507px. A list holding only id 1 gives a 507px card under the present lines and a 1014px card under the new ones. A list with both ids gives 507px each, before and after.

I considered giving the lone card the gap as well, which would make it 1032px in that example. The trouble is that the gap is probably a margin on one of the cards, declared in the layout resource. If the surviving card is the one carrying it, 1032px plus its margin would run past the edge. Twice the half never takes more room than the two cards do today, at the price of being at most one gap short. That is the safer side to be wrong on, and I say so in the comment on the sizing method.

Switching the cards to layout weights would be another route, but it depends on the kind of container the inflated layout uses and would mean changing the resource too. The class already sizes its cards in pixels, so continuing that way keeps everything in one place.

Writing the width also needs more care than it did. During construction it is enough to set the field on the existing params, because no layout pass has happened yet. Later on, changing that field by itself does not ask for a new pass. A visibility change on the other card would often trigger one, but I do not want to lean on a side effect. The new code assigns the params back through setLayoutParams, which requests layout, and does so only when the width really differs, so a repeated identical list causes no extra work from sizing.

For the content, each card needs to remember what the layout gave it. I read the title, the description and the icon drawable right after the views are bound and before any model can arrive, and use those whenever a field is empty. Clearing to an empty string would be simpler, but it would change what a first call with an empty title shows today. Restoring the layout's values keeps that first call exactly as it is and corrects only the later ones.

Take a first list whose id-1 model is titled "Invite a friend", followed by a second whose id-1 model has an empty title and a different link. Under the present lines the card still reads "Invite a friend" while a tap opens the second link. Under the new lines the title goes back to the text from the layout, and the tap opens the second link as before. The description behaves the same way, and an empty icon URL puts the layout's drawable back.

The two setters repeat the same filling steps on different views, and the comment above the second one warns that any change belongs in both. Adding three fallbacks to each copy would make that worse. I therefore move the views of a card, their defaults and the show, hide and width operations into a small private nested class, with one instance per card. The public view fields stay where they are, with the same names, and the nested class just holds references to the same views.

I leave the click listeners in the setters. Each setter and each lambda has its own $ipChange dispatch with its own key, and folding them into shared code would mean passing those keys around or dropping a hook. The setters keep their signatures and dispatch checks and become short: hide, or show and register the tap. The bare model.getId() call goes away, as its result is never used. The fragment that owns this view only calls setEntranceData with its tool list, so nothing on that side has to change.

One edge remains with the icon. If an earlier image load is still running when a model without an icon arrives, the late result could land on top of the restored drawable. Whether ImageLoaderCompat can drop a pending load for a view still has to be checked; without that, this is a narrow timing window, and the outcome is no worse than the stale icon shown today. The inner constraints of a card probably stretch well to the doubled width, but that deserves a look on a device.

Tests should pin down transitions more than single calls. Going from both ids to one and back should give the half width, the double width and then the half width again, for either id as the survivor. A model with empty fields after a full one should show the layout's texts and drawable, and a first call with empty fields should look the same as now. A null or empty list after a lone card should leave its width, text and visibility alone, and a list with neither id should hide both cards.

@@ -3,18 +3,21 @@
  * with a title, a description, an icon and a tap target. Construction inflates the layout, binds
  * the eight views and sizes both cards to half the space left after margins. setEntranceData then
  * picks the matching models out of a list and hands each one to its own setter. A card with no
- * model is hidden; a card with a model is shown, filled from the non-empty fields and set to open
- * its link URL in a web activity through WindvaneRouter.
+ * model is hidden, and the card left on its own is widened to the width of both. A card with a
+ * model is shown, filled from the model's fields and set to open its link URL in a web activity
+ * through WindvaneRouter. An empty field falls back to the text or icon from the layout.
  */
 package com.jaldedor.android.business.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     public TextView mTaobaoInviteDescTv;
     public ConstraintLayout mTaobaoInviteLayout;
     public TextView mTaobaoInviteTitleTv;
+    private EntranceCard mGuoguoCard;
+    private EntranceCard mTaobaoCard;
+    private int mHalfRowWidth;
 
     public BusinessEntranceLayout(Context context) {
         this(context, (AttributeSet)null);
@@ -80,11 +86,16 @@
             // example, with a 1080px screen and conversions of 24px and 18px, (1080 - 48 - 18) / 2
             // = 507px. Integer division drops any odd pixel.
             int width = XNSizeUtil.getScreenWidth() - XNSizeUtil.getFitPxFromDp(8.0F) * 2 - XNSizeUtil.getFitPxFromDp(6.0F);
-            width /= 2;
-            // The existing LayoutParams are edited in place rather than replaced, and because this
-            // runs during construction, the first layout pass uses the new widths.
-            this.mGuoguoInviteLayout.getLayoutParams().width = width;
-            this.mTaobaoInviteLayout.getLayoutParams().width = width;
+            this.mHalfRowWidth = width / 2;
+            // Each card records the text and icon it got from the layout, so the cards have to be
+            // created before any model is shown.
+            this.mGuoguoCard = new EntranceCard(this.mGuoguoInviteLayout, this.mGuoguoInviteTitleTv,
+                    this.mGuoguoInviteDescTv, this.mGuoguoIconIv);
+            this.mTaobaoCard = new EntranceCard(this.mTaobaoInviteLayout, this.mTaobaoInviteTitleTv,
+                    this.mTaobaoInviteDescTv, this.mTaobaoIconIv);
+            // Because this runs during construction, the first layout pass uses the new widths.
+            this.mGuoguoCard.setWidth(this.mHalfRowWidth);
+            this.mTaobaoCard.setWidth(this.mHalfRowWidth);
         }
     }
 
@@ -125,8 +136,10 @@
                 }
 
                 // Both setters always run, so an id missing from a non-empty list hides its card.
+                // The widths follow, since they depend on how many cards are left.
                 this.setGuoguoEntranceData(guoguoModel);
                 this.setTaobaoEntranceData(taobaoModel);
+                this.fitCardWidths(guoguoModel != null, taobaoModel != null);
             }
 
         }
@@ -137,27 +150,10 @@
         if ($change instanceof IpChange) {
             $change.ipc$dispatch("6dd5a28a", new Object[]{this, model});
         } else if (model == null) {
-            this.mGuoguoInviteLayout.setVisibility(View.GONE);
-        } else {
-            this.mGuoguoInviteLayout.setVisibility(View.VISIBLE);
-            model.getId();
-            String title = model.getTitle();
-            String desc = model.getDesc();
-            String iconUrl = model.getPicUrl();
+            this.mGuoguoCard.hide();
+        } else {
+            this.mGuoguoCard.show(model);
             String jumpUrl = model.getLinkUrl();
-            // Empty fields leave the view's current text or image in place, so content from an
-            // earlier call stays on screen.
-            if (!TextUtils.isEmpty(title)) {
-                this.mGuoguoInviteTitleTv.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(desc)) {
-                this.mGuoguoInviteDescTv.setText(desc);
-            }
-
-            if (!TextUtils.isEmpty(iconUrl)) {
-                ImageLoaderCompat.loadImage(this.mGuoguoIconIv, iconUrl, R.color.transparent, R.color.transparent);
-            }
 
             // The lambda captures jumpUrl, so a tap opens the URL from this call's model. Each
             // call registers the listener on the card layout again through RxViewUtil.
@@ -176,33 +172,18 @@
     }
 
     /**
-     * Does the same as setGuoguoEntranceData, step for step, but with the id-2 views, so a change
-     * to either method belongs in both.
+     * Does the same as setGuoguoEntranceData for the id-2 card. Filling the views is shared through
+     * EntranceCard; only the tap listener is repeated, so a change to it belongs in both methods.
      */
     private void setTaobaoEntranceData(ToolModel model) {
         IpChange $change = BusinessEntranceLayout.$ipChange;
         if ($change instanceof IpChange) {
             $change.ipc$dispatch("5d074bd8", new Object[]{this, model});
         } else if (model == null) {
-            this.mTaobaoInviteLayout.setVisibility(View.GONE);
-        } else {
-            this.mTaobaoInviteLayout.setVisibility(View.VISIBLE);
-            model.getId();
-            String title = model.getTitle();
-            String desc = model.getDesc();
-            String iconUrl = model.getPicUrl();
+            this.mTaobaoCard.hide();
+        } else {
+            this.mTaobaoCard.show(model);
             String jumpUrl = model.getLinkUrl();
-            if (!TextUtils.isEmpty(title)) {
-                this.mTaobaoInviteTitleTv.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(desc)) {
-                this.mTaobaoInviteDescTv.setText(desc);
-            }
-
-            if (!TextUtils.isEmpty(iconUrl)) {
-                ImageLoaderCompat.loadImage(this.mTaobaoIconIv, iconUrl, R.color.transparent, R.color.transparent);
-            }
 
             RxViewUtil.setOnClickListener((v) -> {
                 IpChange clickChange = $ipChange;
@@ -217,6 +198,68 @@
     }
 
     /**
+     * Two shown cards take half the row each; a card on its own takes both halves. The 6dp gap is
+     * not given to a lone card: the layout may hold it as a margin of that very card, which would
+     * then run past the edge.
+     */
+    private void fitCardWidths(boolean guoguoShown, boolean taobaoShown) {
+        int width = guoguoShown != taobaoShown ? this.mHalfRowWidth * 2 : this.mHalfRowWidth;
+        this.mGuoguoCard.setWidth(width);
+        this.mTaobaoCard.setWidth(width);
+    }
+
+    /**
+     * The views of one card, with the texts and icon they had when the layout was inflated. Those
+     * stand in for empty model fields, so nothing from an earlier model stays on screen.
+     */
+    private static final class EntranceCard {
+        private final ConstraintLayout mLayout;
+        private final TextView mTitleTv;
+        private final TextView mDescTv;
+        private final ImageView mIconIv;
+        private final CharSequence mDefaultTitle;
+        private final CharSequence mDefaultDesc;
+        private final Drawable mDefaultIcon;
+
+        EntranceCard(ConstraintLayout layout, TextView titleTv, TextView descTv, ImageView iconIv) {
+            this.mLayout = layout;
+            this.mTitleTv = titleTv;
+            this.mDescTv = descTv;
+            this.mIconIv = iconIv;
+            this.mDefaultTitle = titleTv.getText();
+            this.mDefaultDesc = descTv.getText();
+            this.mDefaultIcon = iconIv.getDrawable();
+        }
+
+        void hide() {
+            this.mLayout.setVisibility(View.GONE);
+        }
+
+        void show(ToolModel model) {
+            this.mLayout.setVisibility(View.VISIBLE);
+            String title = model.getTitle();
+            String desc = model.getDesc();
+            String iconUrl = model.getPicUrl();
+            this.mTitleTv.setText(TextUtils.isEmpty(title) ? this.mDefaultTitle : title);
+            this.mDescTv.setText(TextUtils.isEmpty(desc) ? this.mDefaultDesc : desc);
+            if (TextUtils.isEmpty(iconUrl)) {
+                this.mIconIv.setImageDrawable(this.mDefaultIcon);
+            } else {
+                ImageLoaderCompat.loadImage(this.mIconIv, iconUrl, R.color.transparent, R.color.transparent);
+            }
+        }
+
+        void setWidth(int width) {
+            ViewGroup.LayoutParams params = this.mLayout.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Changing the field alone requests no layout pass; setting the params does.
+                this.mLayout.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Resolves no method name: it always throws InstantReloadException with the given string, its
      * hash code and this class path.
      */
